Tapping a category's name or arrow reports the position the row had when it was last drawn. If the category list changes and the rows have not been redrawn yet, that number can point at a different category or past the end of the list, so the wrong entry may be opened for editing.

A tap should report where the tapped category sits in the list now. If that category is no longer in the list, nothing should be reported, its check mark should not flip, and the outdated rows should be redrawn. Taps on up-to-date rows must behave as they do today.

The name and the arrow each get their own click handler every time getView binds a row, and both handlers call noticeListener.setEdit(position) with the position parameter of that particular bind. The number is frozen at that moment. It describes where the category stood when the row was drawn, and nothing updates it until the same row is bound again.

That is only correct while the list and the drawn rows agree. AllCategoriesActivity builds the adapter from its own listData and installs a NoticeListener, so the list probably remains in the activity's hands and changes there when categories are loaded or deleted. Even when the adapter is notified at once, a list view redraws its rows in a later layout pass, not inside the notifying call. If a list is emptied first and refilled when a reply arrives, the gap could be much longer. During that gap the old rows are still on screen and can still be tapped.

Take three categories A, B and C, bound at positions 0, 1 and 2. The caller removes A, leaving B at 0 and C at 1. Before the redraw, a tap on B's name still reports 1, which now belongs to C, so the callback is told to act on the wrong category. A tap on C reports 2, which is past the end of a two-element list; a listener that uses the number as an index would probably throw. A tap on A reports 0, which is B. All three taps mislead the receiver, and it cannot tell, because a bare int carries no hint of which row was touched.

The cause is that a position is not an identity. What the user touched is the category shown in the row, and that is the bean the row was bound to. So the row should remember the bean, and the position should be worked out when the tap arrives. I keep the bean and its bound position on the ViewHolder, since the holder already belongs to exactly one row view and is already the thing that survives recycling.

Once the holder carries the bean, there is no reason to build new handlers on each bind. The existing comment says listeners are reattached so that a recycled row acts on its current item; reading holder.item at tap time gives the same guarantee, because every bind overwrites that field. I therefore attach the handlers once, right after the holder is stored as the tag of a freshly inflated view. The name and the arrow do the same job today through two identical bodies, so they can share one handler, which also means the position rule cannot drift between them.

The lookup tries the bound position first: if that index is still inside the list and holds the same bean, it is the answer. This covers the ordinary case without a search, and it also keeps today's result should the same bean ever appear twice in a list that has not changed, where a plain front-to-back search would always return the earlier occurrence. Only when that check fails does it scan the list. With A removed, B's holder has position 1, index 1 now holds C, and the scan finds B at 0. C's holder has position 2, which fails the size check, and the scan finds C at 1.

I compare with == rather than using indexOf. indexOf goes through equals, and whether the bean defines equals still has to be checked; if it does, two categories with equal contents could be confused. Reference identity asks precisely whether this is the object the row was drawn from. A consequence is that a reload which replaces every bean makes the old rows count as gone, even for a category that still exists on the server. I accept that, since the rows are about to be redrawn from the new beans and dropping one tap is far milder than acting on a guess.

When the bean is not in the list at all, as with A above, there is no honest position to report. The handler skips the callback and calls notifyDataSetChanged, so the rows on screen catch up with the list. Doing nothing at all would also be safe, but it would leave the user tapping a row that never responds. The redraw costs little and removes the source of the confusion.

The checkbox has a milder form of the same weakness. Its handler captures the bean instead of the position, so it never flips the wrong category, but it does flip the flag of one that has already left the list, and such a bean could still be held elsewhere. It now goes through the same lookup and flips the flag only when the bean is still present. It calls notifyDataSetChanged in both cases, just as it does today after every toggle, so the new checkbox image still appears on a normal tap. The handler is now present on the image outside edit mode as well, but the view is GONE there once the row is bound, so it cannot be touched.

I considered leaving the adapter alone and expecting the receiver to validate the position. That cannot work for the B case: 1 is a perfectly valid index, merely the wrong one. Passing the bean to the listener would solve it properly too, but NoticeListener takes an int and lives outside this class, so its signature stays as it is.

Two comments stop being accurate and need to follow. The class comment speaks of reporting the row position, and it should say that the position is the current one and what happens to a category that has gone. The comment on noticeListener mentions both click handlers, while there is now one shared handler. Its warning remains true: the listener is still called with no null check, and I leave that contract alone.

A test should bind rows for A, B and C, remove A without rebinding, and click each name and arrow. B should report 0, C should report 1, and A should report nothing while a registered data observer sees a change. It should also confirm that an untouched list reports the bound positions, that a holder rebound to another category reports that category, and that a checkbox tap flips the flag of a listed bean but leaves a removed one as it was.

@@ -2,8 +2,9 @@
  * List adapter for category rows that adds a per-row checkbox while edit mode is on. getView
  * reuses rows through a ViewHolder stored as the view tag, shows the category name, and in edit
  * mode draws the checkbox from the item's check flag and flips that flag on tap. Tapping the name
- * or the arrow image reports the row position to the NoticeListener, and setEdit switches the mode
- * and redraws every row.
+ * or the arrow image reports the item's current position in the list to the NoticeListener, even
+ * if the list has changed since the row was drawn. A tap on a row whose item has left the list
+ * only redraws the rows. setEdit switches the mode and redraws every row.
  */
 package com.shop.app.merchants.adapter;
 
@@ -31,8 +32,8 @@
      */
     private boolean pd = false;
     /**
-     * Must be set before a row's title or arrow is tapped, since both click handlers call it with
-     * no null check.
+     * Must be set before a row's title or arrow is tapped, since the click handler they share
+     * calls it with no null check.
      */
     private NoticeListener noticeListener;
 
@@ -75,6 +76,7 @@
             holder.goImageView = (ImageView) convertView.findViewById(R.id.goImageView);
             holder.deleteImageView = (ImageView)convertView.findViewById(R.id.deleteImageView);
             convertView.setTag(holder);
+            attachListeners(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
@@ -88,41 +90,73 @@
                 holder.deleteImageView.setImageResource(R.drawable.checkbox_no);
             }
             holder.deleteImageView.setVisibility(View.VISIBLE);
-            // Listeners are reattached on every bind so a recycled row acts on its current item;
-            // the toggle updates the bean itself and then redraws so the new checkbox image shows.
-            holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    item.setCheck(!item.isCheck());
-                    notifyDataSetChanged();
-                }
-            });
         }else{
             holder.deleteImageView.setVisibility(View.GONE);
         }
 
         holder.titleTextView.setText(item.getCategory_name());
 
-        holder.titleTextView.setOnClickListener(new View.OnClickListener() {
+        // The click handlers read these at tap time, so a recycled row acts on its current item.
+        holder.item = item;
+        holder.position = position;
+        return convertView;
+    }
+
+    /**
+     * Attaches the click handlers once per row view; they look up the bound item when tapped.
+     */
+    private void attachListeners(final ViewHolder holder) {
+        holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noticeListener.setEdit(position);
+                if (currentPosition(holder) != -1) {
+                    holder.item.setCheck(!holder.item.isCheck());
+                }
+                // Redraw so the new checkbox image shows, or so an outdated row goes away.
+                notifyDataSetChanged();
             }
         });
 
-        holder.goImageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener editListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noticeListener.setEdit(position);
+                int current = currentPosition(holder);
+                if (current == -1) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                noticeListener.setEdit(current);
             }
-        });
-        return convertView;
+        };
+        holder.titleTextView.setOnClickListener(editListener);
+        holder.goImageView.setOnClickListener(editListener);
+    }
+
+    /**
+     * Returns where the row's item is in the list now, or -1 if it is no longer there. The bound
+     * position is tried first, since it is right unless the list changed after the row was drawn.
+     */
+    private int currentPosition(ViewHolder holder) {
+        if (holder.position < list.size() && list.get(holder.position) == holder.item) {
+            return holder.position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == holder.item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder{
         private ImageView goImageView;
         private TextView titleTextView;
         private ImageView deleteImageView;
+        /**
+         * Item and position of the latest bind; the position may be outdated once the list changes.
+         */
+        private ClassificationBean.ClassificationDataBean item;
+        private int position;
 
     }
 }
